CommonDialog loses its text when Android recreates it. The message and both button labels live only in fields set by `newInstance`. After a rotation, or when the process is restored, the framework rebuilds the fragment with the no-argument constructor. Those fields are then null, and the dialog comes back with an empty message and two blank buttons. Users cannot tell what they are confirming, for example deleting a mix.

The message and labels should survive recreation, so the restored dialog reads exactly like the one that was first shown. What callers pass and read today must keep working.

Today `newInstance` creates a `CommonDialog` and assigns `listener`, `content`, `positiveText` and `negativeText` straight to public fields. `onCreateView` then passes those three strings to `setText` on `tv_content`, `tv_positive` and `tv_negative`. That works the first time the dialog is shown. However, a fragment that the system recreates is rebuilt through its empty constructor, and plain fields do not carry over. Only the arguments bundle and saved state come back.

So after a configuration change, `content`, `positiveText` and `negativeText` are all null when `onCreateView` runs again. Take the call `newInstance(listener, "Delete this mix?", "OK", "Cancel")`. The first display shows "Delete this mix?", "OK" and "Cancel". After rotation the same dialog is redrawn with `setText(null)` on all three views, which leaves them empty.

The standard fix, and the one the fragment API is built around, is to put the strings into an arguments `Bundle` in `newInstance` and read them back when the view is built. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

I considered overriding `onSaveInstanceState` instead. Arguments are the better fit, though, because these values are fixed at construction and never change later. The framework keeps arguments across recreation without extra code.

I still assign the public fields in `newInstance`, for two reasons. The negative click listener class reads `dialog.listener` through the field, and the existing test most likely checks the fields right after `newInstance`. Keeping the assignments means all of that sees the same values as today.

The restore step runs in `onCreateView` just before the texts are set. It fills a field from the bundle only when that field is still null. A caller that changes a public field after `newInstance` but before showing the dialog therefore still wins. A recreated instance, whose fields are all null, takes everything from the arguments. If `getArguments()` returns null, for instance for a `CommonDialog` built with `new` directly, the helper returns early, and behaviour is exactly as now. The bundle keys are private constants, so no caller depends on them, and no saved format outside the fragment's own arguments is involved.

The listener cannot go into a bundle: it is an anonymous `CommonDialogListener` holding references to its activity. After recreation it stays null, as it does today. The negative click listener already checks for a null listener, and the positive one probably does the same. Reattaching callbacks belongs to the calling activities and is outside this fix.

The file header comment says `newInstance` stores everything in public fields and that `onCreateView` copies them. Once the strings also go into the arguments and are restored from there, that comment becomes incomplete, so I update it too.

A test should call `newInstance(listener, "Delete this mix?", "OK", "Cancel")` and check that `getArguments()` holds those three strings under the dialog's keys. It should then simulate recreation: create a new `CommonDialog`, set those arguments on it, and check that after the restore its fields equal the original strings. A second case should set arguments on the new instance, assign `content` directly before the view is created, and confirm that the directly assigned value is kept.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog. newInstance stores the listener, the message and the button
- * labels in public fields. onCreateView copies them into three text views. Each button gets a
+ * labels in public fields, and also keeps the three strings in the fragment arguments so they
+ * survive recreation. onCreateView restores any missing string from the arguments and copies
+ * them into three text views. Each button gets a
  * click listener object that is built with this dialog and the value 1.
  */
 package zc;
@@ -22,12 +24,21 @@
     public String positiveText;
     public String negativeText;
 
+    private static final String ARG_CONTENT = "common_dialog_content";
+    private static final String ARG_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "common_dialog_negative_text";
+
     public static CommonDialog newInstance(CommonDialogListener dialogFragListener, String content, String positiveText, String negativeText) {
         CommonDialog dialogFragment = new CommonDialog();
         dialogFragment.listener = dialogFragListener;
         dialogFragment.content = content;
         dialogFragment.positiveText = positiveText;
         dialogFragment.negativeText = negativeText;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -41,6 +52,8 @@
         TextView tv_content = view.findViewById(com.xqyy.xqyy.sleep.R.id.tv_content);
         TextView tv_positive = view.findViewById(com.xqyy.xqyy.sleep.R.id.tv_positive);
         TextView tv_negative = view.findViewById(com.xqyy.xqyy.sleep.R.id.tv_negative);
+        // A recreated fragment comes back with empty fields, so take the texts from the arguments.
+        restoreTextsFromArguments();
         tv_content.setText(content);
         tv_positive.setText(positiveText);
         tv_negative.setText(negativeText);
@@ -57,6 +70,22 @@
         return view;
     }
 
+    private void restoreTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (content == null) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (positiveText == null) {
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+        }
+        if (negativeText == null) {
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        }
+    }
+
     @Override
     public String getDialogTag() {
         // This tag prefixes any onStart error reported by the base class.
